Every group at rank 3 gets the same rationale, whether its quantum exposure is unknown, depends on context, or is held back by open blocking follow-ups. A rank 4 group says nothing about such follow-ups at all. Reviewers therefore cannot tell from a priority what evidence to chase. The rationale should state which of these causes apply and name the dimensions whose open follow-ups block assessment, at rank 4 as well. The existing sentences should still come first, and ranks and ordering must not change.

Three different situations end in rank 3 today: some dimension has an OPEN follow-up with effect BLOCKS_ASSESSMENT, the quantum code is UNKNOWN, or it is CONTEXT_DEPENDENT. The condition folds them together with a plain or, and all of them receive the sentence "Resolve evidence needed to establish the applicable assessment." The code knows exactly which cause fired, and then throws that away. The boolean hasBlockingKnowledgeGap makes it worse, because flatMap merges the follow-ups of all dimensions into one stream, so by the time anyMatch answers, the dimension that owns the gap is lost.

Rank 4 has a related hole. A QUANTUM_BROKEN group returns before any follow-up is looked at, which is right for the rank but means a reader never learns that evidence is also outstanding there. Since that group sits at the top of the list, it is probably the one where the information is most useful. I want to keep the rank decision as it is and let the gap show up only in the wording.

So I replace the boolean with a list of the ids of the blocked dimensions, computed ahead of the QUANTUM_BROKEN check so that both ranks can use it. Filtering dimensions with a nested anyMatch keeps the link between a follow-up and its dimension, and the list being non-empty means precisely what the boolean meant. Distinct stops an id from being named twice if a group carries two dimensions with the same id. I considered separate rank values or separate branches per cause, but ranks drive the ordering, and branches would force me to pick one cause when two can hold together. Appending a short sentence per cause handles combinations naturally and leaves the known sentence at the front.

Take a group whose code is QUANTUM_WEAKENED with one open blocking follow-up in a dimension called KEY_MANAGEMENT. Today it gets rank 3 and only the general sentence. Afterwards it still gets rank 3, and the text reads "Resolve evidence needed to establish the applicable assessment. Open blocking follow-ups: KEY_MANAGEMENT." A QUANTUM_BROKEN group with the same gap stays at rank 4, and its present sentence about migration purpose and dependencies is followed by the same closing sentence. Without a gap, its rationale is identical to today's.

A group with no exposure result falls back to UNKNOWN, so it shares the wording with one that reports UNKNOWN outright: "Quantum exposure is unknown." That is true of both, and I see no need to tell them apart. One consequence of computing the list early is that follow-ups are now read for broken groups too. Every other group already has them read, so they are probably always populated, but that is worth checking where dimensions are built. ReviewAnalysisBuilder passes its map to rankMigrationPriorities and takes back a list of MigrationPriority; neither type changes. Anything that compares the rank 3 rationale to a fixed string would notice, and that still has to be checked.

Tests should pin the full text for UNKNOWN alone, CONTEXT_DEPENDENT alone, a blocked QUANTUM_WEAKENED group, and UNKNOWN combined with two blocked dimensions, where the ids appear in the order the group lists them. They should also cover QUANTUM_BROKEN with and without a gap, and a follow-up that is not OPEN or has another effect, which must be neither named nor allowed to raise the rank. A final case with mixed ranks should confirm that the order is still highest rank first, then group id.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class MigrationPriorityRanker {
   public final List<MigrationPriority> rankMigrationPriorities(Map<String, List<AssessmentDimension>> dimensionsByGroup) {
@@ -25,22 +26,27 @@
           .findFirst()
           .orElse("UNKNOWN");
 
-      // QUANTUM_BROKEN takes rank 4 before follow-ups are checked.
+      List<String> blockedDimensions = dimensions.stream()
+          .filter(dimension -> dimension.discoveryFollowUps.items.stream()
+              .anyMatch(item -> "OPEN".equals(item.state) && "BLOCKS_ASSESSMENT".equals(item.effect)))
+          .map(dimension -> dimension.id)
+          .distinct()
+          .collect(Collectors.toList());
+
+      // QUANTUM_BROKEN takes rank 4 whatever the follow-ups say; they only extend the rationale.
       if ("QUANTUM_BROKEN".equals(quantumCode)) {
         priorities.add(new MigrationPriority(groupId, 4,
-            "Quantum-vulnerable operation: review migration purpose and dependencies."));
+            "Quantum-vulnerable operation: review migration purpose and dependencies."
+                + describeBlockedDimensions(blockedDimensions)));
         return;
       }
       // Any dimension with an OPEN follow-up that BLOCKS_ASSESSMENT forces rank 3, so
       // QUANTUM_WEAKENED with such a gap gets 3, not 2.
-      boolean hasBlockingKnowledgeGap = dimensions.stream()
-          .flatMap(dimension -> dimension.discoveryFollowUps.items.stream())
-          .anyMatch(item -> "OPEN".equals(item.state) && "BLOCKS_ASSESSMENT".equals(item.effect));
-      if (hasBlockingKnowledgeGap
+      if (!blockedDimensions.isEmpty()
           || "UNKNOWN".equals(quantumCode)
           || "CONTEXT_DEPENDENT".equals(quantumCode)) {
         priorities.add(new MigrationPriority(groupId, 3,
-            "Resolve evidence needed to establish the applicable assessment."));
+            explainMissingEvidence(quantumCode, blockedDimensions)));
       } else if ("QUANTUM_WEAKENED".equals(quantumCode)) {
         priorities.add(new MigrationPriority(groupId, 2,
             "Review effective quantum strength and cryptographic use."));
@@ -55,4 +61,21 @@
         .thenComparing(priority -> priority.groupId));
     return List.copyOf(priorities);
   }
+
+  // The general sentence comes first, then one sentence for each cause that applies.
+  private static String explainMissingEvidence(String quantumCode, List<String> blockedDimensions) {
+    String rationale = "Resolve evidence needed to establish the applicable assessment.";
+    if ("UNKNOWN".equals(quantumCode)) {
+      rationale += " Quantum exposure is unknown.";
+    } else if ("CONTEXT_DEPENDENT".equals(quantumCode)) {
+      rationale += " Quantum exposure depends on context.";
+    }
+    return rationale + describeBlockedDimensions(blockedDimensions);
+  }
+
+  private static String describeBlockedDimensions(List<String> blockedDimensions) {
+    return blockedDimensions.isEmpty()
+        ? ""
+        : " Open blocking follow-ups: " + String.join(", ", blockedDimensions) + ".";
+  }
 }
